A request that carries an image but no media type is always treated as JPEG, so a PNG, GIF or WebP picture goes on to the local model under the wrong type. An image supplied as a whole data URL is not understood either: its header is decoded as if it were picture data, and the type it states is ignored. Images should be accepted as bare Base64 or as a Base64 data URL. When the request gives no type, it should come from the data URL or from the picture's own content. A type given in the request must still win, and unrecognised content stays JPEG.

The image branch does two things with what the request carries before it looks at the native library. It passes `imageBase64` straight to `Base64.decode` with flags 0, and it picks a media type: the request's `imageMediaType` if there is one, otherwise the fixed string `image/jpeg`. Both steps assume a tidy caller that sends a bare payload and labels it. Nothing in the branch looks at the payload to see whether either assumption holds.

The JPEG default is the plainer fault. Take a payload of `iVBORw0KGgo=`, which is the eight-byte PNG signature and nothing more, with a null media type. Today the bytes decode correctly and `imageMediaType` becomes `image/jpeg`, although the first bytes say PNG beyond doubt. The type presumably travels to the native side along with the bytes. How much the model code relies on it still has to be checked, but a label that contradicts the data is wrong whether or not it is tolerated.

The data URL case fails earlier. With `data:image/png;base64,iVBORw0KGgo=`, the whole string reaches the decoder. The letters in the header belong to the Base64 alphabet, so they cannot be told apart from picture data. Depending on how the padding falls, the decoder probably either throws `IllegalArgumentException` or returns bytes with a corrupted start. The header has stated the format plainly, yet the branch would still fall back to JPEG if the request field were null.

I treat these as one need: an image that describes itself should be understood. The order of trust is the request's own field, then the type in the data URL header, then the leading bytes, then JPEG. Keeping the request field first means that anyone who sets it today gets exactly that value, even if the bytes disagree. Overruling an explicit choice would be a different and more surprising behaviour, and it is not needed to close the gap.

To separate the header I look for `data:` at the start, ignoring case, and then require `;base64` directly before the first comma. A colon is not in the Base64 alphabet, so a valid bare payload can never be mistaken for a data URL. For anything that does not match, the start index is 0, the header is the empty string and the decoder receives the same text as now. In the example the comma sits at index 21, so decoding starts at 22 and yields the eight signature bytes, while the header gives `image/png`.

A data URL without the `;base64` marker holds percent-encoded text, not Base64. I leave that form as it is today and add no second decoder, because binary pictures are hardly ever written that way. `regionMatches` returns false for a negative offset, so a missing comma needs no branch of its own: `indexOf` gives -1, the offset falls below zero, and the payload counts as bare.

The type in the header is the text between the scheme and the first semicolon. The matched header always contains a semicolon, because `;base64` is part of it, so the `substring` bounds are safe. I lower-case the type with `Locale.ROOT` so that `IMAGE/PNG` becomes `image/png` under any device language. I accept it only if it starts with `image/`. A header such as `data:application/octet-stream;base64,` or the bare `data:;base64,` says nothing useful about a picture, so those fall through to the bytes.

For the bytes I compare signatures by hand instead of asking the platform's bitmap decoder for the type. The decoder would do far more work than reading a dozen bytes, and it would tie the answer to which formats the device can open. PNG has its eight-byte signature and GIF is recognised by `GIF8`, which covers both of its versions. WebP needs two checks, `RIFF` at offset 0 and `WEBP` at offset 8, because other kinds of file share the RIFF container. The size field between them is not compared.

JPEG needs no signature, since it is also the answer for everything unrecognised. A short, empty or unfamiliar buffer therefore gets `image/jpeg`, as it does now. The comparison first checks that the buffer is long enough, so an empty array or an eleven-byte RIFF fragment gives false and does not run off the end. Other formats, HEIC among them, keep the JPEG label for the moment. They could be added later, but their brand codes vary and deserve separate thought.

Decoding still happens before the check on `isAvailable()`, so which failure shows first for an ordinary payload does not move. The constructor is untouched, which matters because `LocalAgentTurn` builds this class with a request, a bridge, a sink, a state and a null continuation, then calls `invoke(null, null)`. The class comment also needs to mention the data URL and the settled media type, and the remark that a request without a type is sent as JPEG has to go, since it would no longer be true.

Tests should pin down the order of trust first: a request type of `image/gif` with PNG bytes stays `image/gif`, and a data URL declaring `image/webp` wins over PNG bytes. Next come detection from bare PNG, GIF and WebP payloads with a null type, and JPEG for unknown, empty and truncated input. For data URLs, the decoded bytes should equal those of the same payload sent bare, with a mixed-case header included. A RIFF buffer without `WEBP` at offset 8 should still come out as JPEG.

@@ -1,7 +1,8 @@
 /*
  * Runs one local-model generation request as a two-argument suspend lambda. invoke builds a fresh
  * copy bound to the caller's continuation and runs invokeSuspend, which picks a path by whether
- * the request carries an image. With an image, it decodes the Base64 payload, checks that the JNI
+ * the request carries an image. With an image, it decodes the Base64 payload, bare or in a data
+ * URL, settles the media type from the request, data URL or leading bytes, checks that the JNI
  * library is usable and a native session is open, logs sizes, and returns the statistics map from
  * a single native generate call. Without an image, it hands the prompts to the bridge's text
  * generation with a continuation that reports to the shared progress sink and state.
@@ -10,6 +11,7 @@
 
 import android.util.Base64;
 
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.Analytics;
@@ -30,6 +32,17 @@
 import kotlin.Unit;
 
 public final class LocalModelImageGeneration extends SuspendLambda implements SuspendFunction {
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String DATA_URL_BASE64_MARKER = ";base64";
+
+    // Signatures of the formats told apart by content. A WebP file is a RIFF container whose form
+    // type, after the four-byte size, is WEBP.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM_TYPE = {'W', 'E', 'B', 'P'};
+    private static final int RIFF_FORM_TYPE_OFFSET = 8;
+
     public final ImageGenerationRequest request;
     public final NativeMnnBridge bridge;
     public final ProgressSink progressSink;
@@ -70,10 +83,15 @@
         if (imageBase64 != null) {
             // Flags 0 is Base64.DEFAULT, the standard alphabet with padding; malformed input makes
             // decode throw IllegalArgumentException.
-            byte[] imageBytes = Base64.decode(imageBase64, 0);
+            int base64Start = findBase64Start(imageBase64);
+            byte[] imageBytes = Base64.decode(imageBase64.substring(base64Start), 0);
+            // The request's own media type wins, then the one a data URL declares, then whatever
+            // the leading bytes show.
             String mediaType = request.imageMediaType;
-            // A request with no media type is sent as JPEG.
-            String imageMediaType = mediaType == null ? "image/jpeg" : mediaType;
+            if (mediaType == null) {
+                mediaType = readDataUrlMediaType(imageBase64.substring(0, base64Start));
+            }
+            String imageMediaType = mediaType == null ? detectMediaType(imageBytes) : mediaType;
             NativeMnnLlmApi api = bridge.api;
             if (((JniNativeMnnLlmApi) api).isAvailable()) {
                 // A zero handle means no native session has been loaded, so generation is refused.
@@ -106,4 +124,50 @@
         // Text-only request: stream through the bridge's text generation path
         return bridge.generateText(systemPrompt, userMessage, new SwitchContinuation(this.progressSink, 8, this.progressState));
     }
+
+    // Returns the index just past the comma of a Base64 data URL, or 0 for a bare payload. A colon
+    // is not in the Base64 alphabet, so a bare payload never matches the scheme.
+    private static int findBase64Start(String payload) {
+        int comma = payload.indexOf(',');
+        int markerStart = comma - DATA_URL_BASE64_MARKER.length();
+        boolean isDataUrl = payload.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())
+                && payload.regionMatches(true, markerStart, DATA_URL_BASE64_MARKER, 0, DATA_URL_BASE64_MARKER.length());
+        return isDataUrl ? comma + 1 : 0;
+    }
+
+    // Returns the image type a data URL header declares, or null when there is no header or it
+    // names something other than an image.
+    private static String readDataUrlMediaType(String header) {
+        if (header.isEmpty()) {
+            return null;
+        }
+        String declared = header.substring(DATA_URL_SCHEME.length(), header.indexOf(';')).trim().toLowerCase(Locale.ROOT);
+        return declared.startsWith("image/") ? declared : null;
+    }
+
+    // Content that matches no known signature is taken to be JPEG.
+    private static String detectMediaType(byte[] bytes) {
+        if (hasBytesAt(bytes, 0, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (hasBytesAt(bytes, 0, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (hasBytesAt(bytes, 0, RIFF_SIGNATURE) && hasBytesAt(bytes, RIFF_FORM_TYPE_OFFSET, WEBP_FORM_TYPE)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if (bytes.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
